The publish data-layer interface says it has one method for each UDDI publish call, but it never records which UDDI call each method serves. Any code that needs the call's wire name must spell it out itself, for example to dispatch, log or replicate a publish request. That code includes the publish service and the replication service. Hand-typed names such as "delete_tModel" or "get_assertionStatusReport" are easy to get wrong and can drift apart. The interface should publish the UDDI name of each of its calls, plus the complete list of them, so callers share one spelling.

The interface declares fourteen methods, one per UDDI publish call: four deletes, four saves, add, delete, set and get for publisher assertions, the assertion status report and the registered-info query. The header comment ties each method to a UDDI publish call, but only through the Java method name. The UDDI name itself, such as delete_binding or get_registeredInfo, appears nowhere. Code that works with publish requests by name has to carry its own copy of those fourteen strings.

Such code probably exists. The publish service hands each request type to the matching method. The replication service keeps its own reference to a PublishDataProvider. Both are natural places where the UDDI name of an operation matters. Replication in particular has to record which publish call it is replaying. When each place types the names itself, the spellings can drift apart. The mixed casing of names like delete_tModel, add_publisherAssertions and get_assertionStatusReport makes such typing errors easy and hard to spot.

One option is to give the interface new methods that return the name of an operation, or a capability query. Any new abstract method would break every implementer, including the SQL provider, which implements the interface directly. Default methods would avoid that, but they tie the interface to a newer language level than the rest of these declarations need. String constants avoid both problems. Fields on an interface are implicitly public, static and final, implementers inherit them without doing anything, and they compile on any Java version. The existing method signatures, and every call the publish service makes through them, stay exactly as they are.

I place the constants next to the group of methods they name, so a reader sees the name beside the signature. The four delete names go after deleteTModel and the four save names after saveTModel. The add and delete assertion names follow deletePublisherAssertions, and the set and get names follow getPublisherAssertions. The names for the status report and registered info come last. Each group gets a short Javadoc saying that these are the UDDI API names of the calls just declared. The declarations spell out public static final to match the explicit public already on every method here.

The values follow the UDDI publish API element names exactly, with their casing: delete_binding, delete_business, delete_service, delete_tModel, save_binding, save_business, save_service, save_tModel, add_publisherAssertions, delete_publisherAssertions, set_publisherAssertions, get_publisherAssertions, get_assertionStatusReport and get_registeredInfo. The constant identifiers use the usual upper-case form with words split at the underscores and the camel-case humps, except that tModel stays one word. So delete_tModel becomes DELETE_TMODEL and get_assertionStatusReport becomes GET_ASSERTION_STATUS_REPORT.

Beyond the single names, a caller that checks whether a name is a publish call, or that walks all of them, needs the full set. At the end of the interface I add PUBLISH_OPERATIONS, an array of the fourteen constants in declaration order. It refers to the constants rather than repeating the literals, so each spelling exists in exactly one place. One edge case is that an array field on an interface is final only as a reference, and its elements can still be overwritten. The Javadoc says callers must treat it as read-only. A copy-on-read method would need the default-method machinery I am avoiding.

Here are two examples. Today, code handling a SaveBusiness request that wants its UDDI name has to write the literal "save_business" itself, and nothing checks that literal against the interface. Afterwards PublishDataProvider.SAVE_BUSINESS evaluates to "save_business", and an implementer such as the SQL provider can write plain SAVE_BUSINESS. The lookup for the tModel delete works the same way: today it is whatever a caller types, possibly "delete_tmodel" with the wrong case, and afterwards DELETE_TMODEL is always "delete_tModel". PUBLISH_OPERATIONS.length is 14, its first element is "delete_binding" and its last is "get_registeredInfo".

Nothing else has to change for this to compile and work. Implementers inherit the fields. An implementer that already declares a field with one of these names would simply hide the inherited one, which is legal, though that still has to be checked for the SQL provider so the two values do not disagree. The header comment stays true as written. The publish and replication services can move to the constants later, one call site at a time. Until then they keep working with their own literals.

A test should check each constant against its expected UDDI string, since a wrong case is the main risk. It should also check that PUBLISH_OPERATIONS has fourteen distinct entries and that its order matches the order of the methods in the interface. A further check could use reflection to confirm that the interface has exactly as many abstract methods as the array has names. That would catch the case where a new publish call is added later without its name.

@@ -45,6 +45,15 @@
 	public void deleteTModel(DeleteTModel data) throws UDDIException;
 
 	/**
+	 * UDDI API names of the delete calls above, so that callers which dispatch, log or replicate
+	 * publish requests share one spelling instead of typing the names themselves.
+	 */
+	public static final String DELETE_BINDING = "delete_binding";
+	public static final String DELETE_BUSINESS = "delete_business";
+	public static final String DELETE_SERVICE = "delete_service";
+	public static final String DELETE_TMODEL = "delete_tModel";
+
+	/**
 	 * Each save call receives the detail type of the entity it saves. For example, saveBinding
 	 * pairs with BindingDetail, the same type the inquiry side uses for bindings.
 	 */
@@ -56,9 +65,23 @@
 
 	public void saveTModel(SaveTModel data, TModelDetail result) throws UDDIException;
 
+	/**
+	 * UDDI API names of the save calls above.
+	 */
+	public static final String SAVE_BINDING = "save_binding";
+	public static final String SAVE_BUSINESS = "save_business";
+	public static final String SAVE_SERVICE = "save_service";
+	public static final String SAVE_TMODEL = "save_tModel";
+
 	public void addPublisherAssertions(AddPublisherAssertions data) throws UDDIException;
 
 	public void deletePublisherAssertions(DeletePublisherAssertions data) throws UDDIException;
+
+	/**
+	 * UDDI API names of the add and delete assertion calls above.
+	 */
+	public static final String ADD_PUBLISHER_ASSERTIONS = "add_publisherAssertions";
+	public static final String DELETE_PUBLISHER_ASSERTIONS = "delete_publisherAssertions";
 
 	/**
 	 * Unlike add and delete, setting assertions also takes a PublisherAssertions response, the
@@ -67,6 +90,12 @@
 	public void setPublisherAssertions(SetPublisherAssertions data, PublisherAssertions result) throws UDDIException;
 
 	public void getPublisherAssertions(GetPublisherAssertions data, PublisherAssertions result) throws UDDIException;
+
+	/**
+	 * UDDI API names of the set and get assertion calls above.
+	 */
+	public static final String SET_PUBLISHER_ASSERTIONS = "set_publisherAssertions";
+	public static final String GET_PUBLISHER_ASSERTIONS = "get_publisherAssertions";
 
 	/**
 	 * The assertion status report is a query on the publish side and returns its answer through
@@ -80,4 +109,30 @@
 	 * caller.
 	 */
 	public void getRegisteredInfo(GetRegisteredInfo data, RegisteredInfo result) throws UDDIException;
+
+	/**
+	 * UDDI API names of the status report and registered-info queries above.
+	 */
+	public static final String GET_ASSERTION_STATUS_REPORT = "get_assertionStatusReport";
+	public static final String GET_REGISTERED_INFO = "get_registeredInfo";
+
+	/**
+	 * UDDI API names of every publish call declared here, in declaration order. Callers must treat
+	 * the array as read-only.
+	 */
+	public static final String[] PUBLISH_OPERATIONS = {
+			DELETE_BINDING,
+			DELETE_BUSINESS,
+			DELETE_SERVICE,
+			DELETE_TMODEL,
+			SAVE_BINDING,
+			SAVE_BUSINESS,
+			SAVE_SERVICE,
+			SAVE_TMODEL,
+			ADD_PUBLISHER_ASSERTIONS,
+			DELETE_PUBLISHER_ASSERTIONS,
+			SET_PUBLISHER_ASSERTIONS,
+			GET_PUBLISHER_ASSERTIONS,
+			GET_ASSERTION_STATUS_REPORT,
+			GET_REGISTERED_INFO };
 }
